The challenge end screen only says something about the highscore when the player beats it. A player who matches their previous best, or falls short of it, gets no hint of what the old highscore was or how close they came, even though the screen already knows that value. The screen should always report the result against the previous highscore when one exists: a new highscore as today, a matched highscore as such, and otherwise the previous highscore together with how many points were missing. Players without any earlier highscore should see the screen as before.

Right now the constructor reads the stored challenge highscore for the current level into currentHighScore before it stores this game's score, and it clamps negative values to 0. That is the right starting point, because the comparison has to be made against the value from before this game. The only place that uses the comparison for feedback is the loop over Assets.levels.levels. It looks for the current level by name and, if the score is positive and greater than currentHighScore, builds a full-width "lblResponseCenter" image, a "Neuer Highscore" caption in FONT_COLOR_BRAUN and the score in FONT_COLOR_ORANGE_ACTIV_ELEMENT, aligned right. In every other case nothing is added to the stage.

That leaves a gap. The progress bar does place a marker at pointsBeforeJoker, which is the old highscore whenever one exists, but it has no number on it. So a player who scores 60 against a highscore of 80 only sees an unlabelled marker. They cannot tell that the target was 80 or that 20 points were missing. A player who exactly matches their best gets no acknowledgement at all. The screen has every value it needs for this: currentPoints is read from currentGame.getScore() a few lines earlier, and currentHighScore still holds the old value.

What I want is three outcomes inside the same level check. If the score beats the old highscore, the existing "Neuer Highscore" banner appears unchanged. If a previous highscore exists and the score equals it, a banner with the caption "Highscore eingestellt" and the value appears. If a previous highscore exists and the score is lower, a banner with "Bisheriger Highscore" and the old value appears, and below it a line reads "Noch N Punkte bis zum Highscore". If there is no earlier highscore and the score is not positive, nothing is shown, exactly as today.

All three banners should look identical. Copying the twelve or so lines that build the image and the two labels three times would be the obvious approach, given how the current block is written, but it would triple the hard-coded positions (0.4 or 0.5 of the screen height, 0.15 and 0.9 of the width). Any later tweak would then have to be made in three places. Instead I move the banner construction into a private helper, addResultBanner. It takes the title label (to align with its x, as the current code does with l.getX()), the caption text and the points, and it returns the Image. The "behind" case needs the image's y to place the hint line underneath, so returning it is useful. The helper also adds the three actors to the stage in the same order as now: image, caption, value.

I also pull the banner height factor 0.08f into a final field, RESULT_BANNER_HEIGHT_PERCENT, next to the existing INITIAL_PERCENT_FOR_JOKER_POINT. That way the proportion is named rather than buried in the helper. The vertical position stays as it is: 0.4 of the screen height in landscape, 0.5 in portrait.

For the conditions I use currentPoints instead of calling myBioAppGame.currentGame.getScore() again. The two hold the same value, because currentPoints is assigned from getScore() before the loop and nothing in between changes the game. The new-highscore branch keeps both original tests, currentPoints > 0 and currentPoints > currentHighScore. Because currentHighScore is clamped to at least 0, the second test already implies the first. I keep both anyway, so the branch reads like the behaviour it preserves.

The matched and behind branches both require currentHighScore > 0. This matters for the first game on a level. There the stored highscore is 0 or negative, and currentHighScore ends up as 0. A score of 0 in that case must not produce "Highscore eingestellt 0". It also must not produce "Bisheriger Highscore 0" for a negative score, if the game can ever return one, which is probably not the case. The third branch runs only when the score is neither greater than nor equal to a positive highscore, so it is strictly lower there and the missing difference currentHighScore - currentPoints is always at least 1.

A difference of exactly 1 would read "Noch 1 Punkte" with a fixed plural. So the hint picks "Punkt" for 1 and "Punkte" otherwise. This is small, but it is a case that can really occur, for example with 79 against 80.

The hint uses Assets.font in FONT_COLOR_BRAUN rather than fontScore, so it reads as secondary to the banner. It sits at the banner's y minus its own height minus Settings.MARGIN, and shares the x of the "Deine Punkte" title. On portrait the banner sits at half the screen height, so the hint should land well above the two cartridges. On landscape the banner is at 0.4 of the height, and the cartridge stack probably still leaves room for one line of text. I still need to check that on a small landscape device, because the cartridge height comes from elsewhere.

Some examples. With an old highscore of 80 and a score of 100, the screen today shows "Neuer Highscore" and 100, and after the change it shows exactly the same. With 80 and a score of 60, the screen today shows only the title, the progress bar and the buttons. Afterwards it adds a banner "Bisheriger Highscore" with 80 and the line "Noch 20 Punkte bis zum Highscore". With 80 and a score of 80, today's screen is again silent, and afterwards it shows "Highscore eingestellt" with 80. With no earlier highscore and a score of 0, both versions show no banner.

Nothing else in the constructor changes. The score is still stored before the banners are built. Statistics are still created and HighScoreSender.sendHighScore is still called after them, and setStatisticSent(true) still comes last. The public constructor signature stays the same, so the landscape question screen and the result screen keep creating the screen as they do. The existing comment about currentHighScore holding the pre-game value stays true, and I extend it to say that the result banner relies on that. The class javadoc lists what the constructor does, so it gains a mention that the screen reports the score against the previous highscore.

For a test, the stage field is package-visible, and the screen test lives in the same package, so it can look through the stage actors for labels. It should pin down four cases. A score above a positive highscore yields a "Neuer Highscore" label with the score. An equal score yields "Highscore eingestellt". A lower score yields "Bisheriger Highscore" with the old value, plus the hint with the exact difference, including the singular form for a difference of 1. A first game with score 0 yields none of these labels.

@@ -35,13 +35,15 @@
 
 /**
  * End-of-game screen for challenge mode. The constructor does all the work once: it stores the
- * score, compares it with the previous highscore, records statistics and sends the highscore, so
- * creating this screen has side effects.
+ * score, compares it with the previous highscore and shows the result of that comparison, records
+ * statistics and sends the highscore, so creating this screen has side effects.
  */
 public class ChallengeEndGameScreen implements Screen, ScreenBackground {
 	final float PROGRESS_BAR_WIDTH = Settings.PROGRESSBAR_WIDTH;
 	final float MARGIN_LEFT = Assets.screenWidth * 0.13f;
 	final float INITIAL_PERCENT_FOR_JOKER_POINT = 0.60f;
+	/** Height of the result banner as a fraction of the screen height. */
+	final float RESULT_BANNER_HEIGHT_PERCENT = 0.08f;
 
 	BioApp myBioAppGame;
 
@@ -76,7 +78,7 @@
 		// A negative stored highscore counts as no highscore.
 		currentHighScore = currentHighScore >= 0 ? currentHighScore : 0;
 		// This runs after the old highscore was read, so currentHighScore below still holds the
-		// value from before this game.
+		// value from before this game. The result banner compares the score against that value.
 		this.myBioAppGame.gamer.setScore(BioAppMode.challenge, this.myBioAppGame.currentLevel, new Topic(), this.myBioAppGame.currentGame.getScore());
 		float soundVolume = this.myBioAppGame.gamer.getEffectVolume();
 
@@ -137,27 +139,23 @@
 		stage.addActor(pbPoints);
 		pbPoints.animate();
 
-		/** Check if it is a possible new highscore. */
+		/**
+		 * Compare the score with the highscore from before this game: a new highscore, a matched
+		 * highscore, or the previous highscore with the missing points. Without a previous
+		 * highscore only a positive score is reported.
+		 */
 		for (Level level : Assets.levels.levels) {
 			if (level.name.equals(myBioAppGame.currentLevel.name)) {
-				if (myBioAppGame.currentGame.getScore() > 0) {
-					if (myBioAppGame.currentGame.getScore() > currentHighScore) {
-						Image img = new Image(mainSkin.getDrawable("lblResponseCenter"));
-						img.setSize(Assets.screenWidth, Assets.screenHeight * 0.08f);
-						img.setPosition(0, Assets.isLandscapeFormat ? Assets.screenHeight * 0.4f : Assets.screenHeight * 0.5f);
-						Label.LabelStyle ls = new Label.LabelStyle(Assets.fontScore, Settings.FONT_COLOR_BRAUN);
-						Label.LabelStyle ls2 = new Label.LabelStyle(Assets.fontScore, Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
-						Label lblHighScore = new Label("Neuer Highscore", ls);
-						lblHighScore.setPosition(l.getX(), img.getY() + img.getHeight() / 2f - lblHighScore.getHeight() / 2f);
-						Label value = new Label(myBioAppGame.currentGame.getScore() + "", ls2);
-						value.setAlignment(Align.right);
-						value.setWidth(Assets.screenWidth * 0.15f);
-						value.setPosition(Assets.screenWidth * 0.9f - value.getWidth(), lblHighScore.getY());
-
-						stage.addActor(img);
-						stage.addActor(lblHighScore);
-						stage.addActor(value);
-					}
+				if (currentPoints > 0 && currentPoints > currentHighScore) {
+					addResultBanner(l, "Neuer Highscore", currentPoints);
+				} else if (currentHighScore > 0 && currentPoints == currentHighScore) {
+					addResultBanner(l, "Highscore eingestellt", currentHighScore);
+				} else if (currentHighScore > 0) {
+					Image img = addResultBanner(l, "Bisheriger Highscore", currentHighScore);
+					int missingPoints = currentHighScore - currentPoints;
+					Label lblMissing = new Label("Noch " + missingPoints + (missingPoints == 1 ? " Punkt" : " Punkte") + " bis zum Highscore", new Label.LabelStyle(Assets.font, Settings.FONT_COLOR_BRAUN));
+					lblMissing.setPosition(l.getX(), img.getY() - lblMissing.getHeight() - Settings.MARGIN);
+					stage.addActor(lblMissing);
 				}
 			}
 		}
@@ -216,6 +214,31 @@
 	}
 	
 	/**
+	 * Adds a full-width banner with a caption on the left and a points value on the right. The
+	 * caption is aligned with the given title label.
+	 *
+	 * @return the banner image, so further elements can be placed below it
+	 */
+	private Image addResultBanner(Label title, String caption, int points) {
+		Image img = new Image(mainSkin.getDrawable("lblResponseCenter"));
+		img.setSize(Assets.screenWidth, Assets.screenHeight * RESULT_BANNER_HEIGHT_PERCENT);
+		img.setPosition(0, Assets.isLandscapeFormat ? Assets.screenHeight * 0.4f : Assets.screenHeight * 0.5f);
+		Label.LabelStyle ls = new Label.LabelStyle(Assets.fontScore, Settings.FONT_COLOR_BRAUN);
+		Label.LabelStyle ls2 = new Label.LabelStyle(Assets.fontScore, Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
+		Label lblCaption = new Label(caption, ls);
+		lblCaption.setPosition(title.getX(), img.getY() + img.getHeight() / 2f - lblCaption.getHeight() / 2f);
+		Label value = new Label(points + "", ls2);
+		value.setAlignment(Align.right);
+		value.setWidth(Assets.screenWidth * 0.15f);
+		value.setPosition(Assets.screenWidth * 0.9f - value.getWidth(), lblCaption.getY());
+
+		stage.addActor(img);
+		stage.addActor(lblCaption);
+		stage.addActor(value);
+		return img;
+	}
+
+	/**
 	 * Starts the game again.
 	 */
 	protected void playAgain() {
